A decoded email-verification reply can hold half a session. If the server sends refreshToken, tokenType, expiresIn or expiresAt but no accessToken (or sends accessToken as null), the object still keeps those values. Anything reading the reply then sees expiry data or a refresh token that belongs to no usable access token.

A decoded reply should keep those four session details only when a non-null access token came with them. Otherwise they should fall back to their usual defaults. Replies built by hand through the plain constructor should stay exactly as given.

The mask constructor handles each element on its own. For each bit of seenMask it either keeps the decoded value or swaps in the default: false for verified, 0L for expiresIn and null for the rest. That is right for presence, but it ignores how the elements relate. The class comment already treats the tokens as one thing: the server "may send a session's tokens and user with it". A refreshToken, a tokenType, an expiresIn and an expiresAt describe the access token they come with. Without one, they describe nothing.

Today a reply that carries refreshToken and expiresIn but no accessToken, or an accessToken sent as JSON null, decodes into an instance where accessToken is null and the other session fields are set. Take a mask of 33 (bits 1 and 32) with verified true and expiresIn 3600. The present lines give verified true, expiresIn 3600 and the other six fields null. That is an expiry for a token that does not exist. A mask of 8 with refreshToken "r" gives a bare refresh token, and the same holds for tokenType and expiresAt. Any code that looks at one of these fields alone, for example "is there an expiry", will probably draw the wrong conclusion.

The cause is local to the constructor. The serializer builds every decoded reply through the mask constructor, passing the mask it collected. So the mask constructor is the one place where a reply from the wire can be made coherent. I compute, right after accessToken is assigned, whether a non-null accessToken was read. Then I make the four session fields depend on that as well as on their own bits. When there is no access token, refreshToken, tokenType and expiresAt become null and expiresIn becomes 0L, whatever the mask says. When there is one, each field follows its own bit exactly as before.

Under the new lines, the mask 33 example gives verified true, expiresIn 0 and six null fields. A mask of 37 (bits 1, 4 and 32) with accessToken "a" and expiresIn 3600 gives verified true, accessToken "a", expiresIn 3600 and the other five fields null, which is the same result as today. A reply with all bits set and a non-null accessToken also decodes exactly as before. Only replies that lack an access token change.

I leave verified, message and user out of this rule. verified and message are the answer to the verification itself and are meaningful with no session at all. A reply that says "verified, please sign in" is the normal case here, since the app signs in separately. user is a summary of the account, not a credential, so keeping it without tokens is harmless. Tying it to accessToken would throw away information the screen might show.

Another way to fix this is to normalise in the plain constructor and have both paths share it, or to reject incoherent replies with an exception. Throwing would turn a server quirk into a failed verification, which is worse than dropping fields the app does not use to sign in. I keep the plain constructor storing its arguments as given. Callers building a reply by hand, such as tests or fakes, probably construct exactly what they mean, and silently rewriting their input would surprise them. Its comment gains a sentence saying so, so the difference between the two paths is written down rather than implied.

The edge cases follow from the condition. An accessToken that was read but is null counts as absent, the same as one that was never read. An empty or blank accessToken is non-null and so still counts as present. I do not try to judge token contents here. The expiresIn default stays 0L, so the existing remark that 0L matches the serializer's habit of leaving expiresIn out when it is 0 stays true. A round trip through the serializer of a hand-built instance with refreshToken but no accessToken writes refreshToken and reads it back as null. That is intended: the decoded side is the one that must not hold half a session.

Several comments become false and have to change. The worked example in the constructor says that for a mask of 33 expiresIn keeps its decoded value, which is no longer true. I rewrite it around 33 and 37. The constructor Javadoc, the file header and the class comment describe the defaults as depending only on what was read, so each gets the new rule. The fields accessToken through expiresAt gain element-and-bit comments in the same style as the existing ones, so the dependency is stated where the fields are declared.

A test should decode a reply without accessToken but with all four session elements present. It should assert that refreshToken, tokenType and expiresAt are null and expiresIn is 0, while verified, message and user keep their decoded values. A second case should send accessToken as null and get the same result. A third should send a non-null accessToken with the same session elements and assert they all survive. A last case should check that the plain constructor still keeps a refreshToken passed without an accessToken.

No name changes, and the serializer's call with the mask and eight values still compiles and still gets a reply back. Only the field values of session-less replies differ, which is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to an email verification. It is read through the mask constructor by
  * VerifyEmailResponseSerializer, or built directly through the plain constructor. No element is
- * required. The mask constructor only swaps in defaults for elements that were not read: false for
- * verified, 0 for expiresIn and null for the rest, including the nested UserSummary. equals,
+ * required. The mask constructor swaps in defaults for elements that were not read: false for
+ * verified, 0 for expiresIn and null for the rest, including the nested UserSummary. It also treats
+ * refreshToken, tokenType, expiresIn and expiresAt as parts of the session that accessToken opens:
+ * when no non-null accessToken was read, they fall back to their defaults even if the reply sent
+ * them. The plain constructor keeps whatever it is given. equals,
  * hashCode and toString cover all eight fields, and user compares and hashes through UserSummary's
  * own methods.
  */
@@ -14,7 +17,8 @@
 
 /**
  * Answer to the email verification; the server may send a session's tokens and user with it, but
- * the app signs in separately (the screen leads back to sign in). Every element is optional.
+ * the app signs in separately (the screen leads back to sign in). Every element is optional, but a
+ * decoded reply never holds session details without the access token they belong to.
  */
 @Serializable
 public final class VerifyEmailResponse {
@@ -25,13 +29,27 @@
      */
     public final boolean verified;
     public final String message;
+    /**
+     * Element 2, bit 4. A decoded reply keeps refreshToken, tokenType, expiresIn and expiresAt
+     * only when this is not null.
+     */
     public final String accessToken;
+    /**
+     * Element 3, bit 8. Null in a decoded reply without an accessToken.
+     */
     public final String refreshToken;
+    /**
+     * Element 4, bit 16. Null in a decoded reply without an accessToken.
+     */
     public final String tokenType;
     /**
-     * Element 5, bit 32. As a primitive, an absent value reads as 0.
+     * Element 5, bit 32. As a primitive, an absent value reads as 0, and so does any value that
+     * came without an accessToken.
      */
     public final long expiresIn;
+    /**
+     * Element 6, bit 64. Null in a decoded reply without an accessToken.
+     */
     public final String expiresAt;
     /**
      * Element 7, bit 128. A nested user object that may be null.
@@ -40,26 +58,33 @@
 
     /**
      * Deserialization constructor: bit k of seenMask is set when element k was read.
-     * An absent element takes its default.
+     * An absent element takes its default, and so does a session element read without a
+     * non-null accessToken.
      */
     public VerifyEmailResponse(int seenMask, boolean verified, String message, String accessToken, String refreshToken, String tokenType, long expiresIn, String expiresAt, UserSummary user) {
-        // Applies the same default as the lines below, written with &&: an unread element gives
-        // false, a read one gives the decoded value. For a mask of 33 (bits 1 and 32), verified
-        // and expiresIn keep their decoded values and the other six fields are null.
+        // verified applies the same default as the lines below, written with &&: an unread element
+        // gives false, a read one gives the decoded value.
         this.verified = (seenMask & 1) != 0 && verified;
         this.message = (seenMask & 2) == 0 ? null : message;
         this.accessToken = (seenMask & 4) == 0 ? null : accessToken;
-        this.refreshToken = (seenMask & 8) == 0 ? null : refreshToken;
-        this.tokenType = (seenMask & 16) == 0 ? null : tokenType;
+        // refreshToken, tokenType, expiresIn and expiresAt only describe the token in accessToken.
+        // Without one they take their defaults whatever the mask says, so a reply never holds half
+        // a session. For a mask of 33 (bits 1 and 32), verified keeps its decoded value, expiresIn
+        // is 0 and the other six fields are null; with a mask of 37 (bits 1, 4 and 32) and a
+        // non-null accessToken, expiresIn keeps its decoded value as well.
+        boolean hasSession = this.accessToken != null;
+        this.refreshToken = !hasSession || (seenMask & 8) == 0 ? null : refreshToken;
+        this.tokenType = !hasSession || (seenMask & 16) == 0 ? null : tokenType;
         // 0L matches the serializer, which leaves expiresIn out of the output when it is 0.
-        this.expiresIn = (seenMask & 32) == 0 ? 0L : expiresIn;
-        this.expiresAt = (seenMask & 64) == 0 ? null : expiresAt;
+        this.expiresIn = !hasSession || (seenMask & 32) == 0 ? 0L : expiresIn;
+        this.expiresAt = !hasSession || (seenMask & 64) == 0 ? null : expiresAt;
         this.user = (seenMask & 128) == 0 ? null : user;
     }
 
     /**
      * Direct constructor. It stores every argument as given; any field may be null or hold its
-     * default.
+     * default. Unlike the mask constructor it does not clear session fields that come without an
+     * accessToken, so callers building a reply by hand decide that themselves.
      */
     public VerifyEmailResponse(boolean verified, String message, String accessToken, String refreshToken, String tokenType, long expiresIn, String expiresAt, UserSummary user) {
         this.verified = verified;
